The exhibit price dialog takes a markup ratio that only matters in automatic mode, yet nothing on screen says so. A ratio typed under manual pricing is silently dropped, and confirming automatic pricing with no number closes the dialog and still reports a ratio to the order.

The ratio should be editable only while automatic is chosen, and kept when the user switches away and back. Choosing automatic should bring up the cursor and keyboard there. Confirming automatic without a number should leave the dialog open with a message on the ratio. Zero stays acceptable, and manual confirms as today.

The dialog offers two modes, and the number in tvExhibitPriceCount has a meaning in only one of them. At present the mode is shown by initSelect, which sets the selected state of tvExhibitPriceManual and tvExhibitPriceAutomatic and does nothing to the number field. So the field looks equally relevant in both modes, and the user learns which one uses it only from the result.

The other half of the problem is in clickEnsure. It calls dismiss() first, then returns if there is no listener, then parses the text, and only then looks at mType. By the time the text is read, the dialog is already closing, so there is no point at which missing input can be sent back to the user. In automatic mode, whatever ZenlarexUtils.getBigDecimal makes of the text goes straight to the listener.

With automatic chosen and an empty field, the present lines dismiss the dialog and hand the empty string to getBigDecimal. The result is probably zero, though that helper's treatment of empty text still has to be checked. If it is zero, the listener receives a ratio that cannot be told apart from a deliberately typed 0. With the new lines, the empty string contains no digit, so the field gets an error message and focus, the dialog stays up, and the listener is not called.

With automatic chosen and "1.5" typed, both versions close the dialog and call clickAutomatic with getBigDecimal("1.5"). I keep that helper for the conversion, so a valid entry reaches the order exactly as it does now. With manual chosen and "1.5" typed, the present code parses the number and then calls clickManual() without it. The new code calls clickManual() without parsing at all, because manual pricing has no reason to depend on the state of a field it does not use.

The order of decisions in clickEnsure therefore has to change: mode first, then input, then closing. I give manual its own early branch that dismisses, notifies and returns. The rest of the method is then purely the automatic path, and dismiss() comes only after the text has been accepted. In both branches dismissal still precedes the listener call, which matters if the caller opens something else from its callback.

For the check itself I ask whether the text contains a digit. Testing only for emptiness would let a lone "." through, which is not a number and which BigDecimal would refuse. Comparing the parsed value with zero would go too far the other way: 0 may be a legitimate markup, and nothing in this dialog says otherwise. So "0" passes, as do ".5" and "1.", while "" and "." are held back. I add no upper limit, since any such limit would be a business rule I would be making up.

For the field I considered reading typing as a choice of automatic mode, so that entering a number would flip the selection. That makes the mode change as a side effect of touching something else, and mType is currently set only by the two option handlers. Disabling the field in manual mode is easier to follow and fits into initSelect, which both handlers already call. A disabled TextView also gives up its focus and dismisses the soft keyboard it was using, so manual needs no keyboard code of its own.

Disabling leaves the text alone. Someone who types "1.5", looks at manual and comes back to automatic finds "1.5" still there. Clearing it would be simpler to explain, but it would punish a user who is only comparing the options. The error message is different: it belongs to a failed confirmation, so initSelect clears it on every mode change. Otherwise manual pricing could sit beside a complaint about a missing ratio.

Because the field can now be locked, getting back into it should cost no extra tap. clickAutomatic therefore moves focus to the field and asks for the keyboard once initSelect has enabled it; the order matters, since a disabled view will not take focus. The refused confirmation needs the same two steps, so they sit in one small helper, focusRatio(). I leave it out of initSelect, because that method describes state and should not raise the keyboard whenever the state is redrawn.

Compatibility is straightforward. CreateOrderActivity builds the dialog through newInstance() and supplies an OnCreateExhibitPriceListener, and the generated binding calls the click methods with a view; none of those signatures move. What the listener can rely on becomes stronger: clickAutomatic now arrives only when a number was typed. I state that on the interface, along with the fact that the dialog is already dismissed. Without a listener the dialog still closes on manual or on a usable ratio, but a blank automatic confirmation keeps it open there too, since the input is equally incomplete.

Two things need a look on a device. The message is a Java constant, because this change is confined to the dialog class; moving it into string resources would be a sensible follow-up. The layout decides how a disabled field looks, and if its text colour has no disabled state the lock will work without being very visible. It is also worth checking that the automatic option has a tap area outside the field, since a disabled field will not react to a tap.

A test should pin down the confirmation table first. Automatic with "" and with "." keeps the dialog showing, sets the error and makes no listener call; automatic with "0" and "1.5" dismisses and delivers the parsed value once; manual with any text, including "", dismisses and calls clickManual() once. A second test should type "1.5", switch to manual, assert that the field is disabled, switch back, and assert that it is enabled with the same text. A third should provoke the error, choose manual, and find the error gone.

@@ -2,16 +2,19 @@
  * A dialog that chooses between two exhibit pricing modes, manual price selection or an automatic
  * markup ratio, and reports the choice through OnCreateExhibitPriceListener. The current mode is
  * kept in mType, which clickManual and clickAutomatic set before initSelect redraws the two option
- * views. On confirm, automatic mode passes the typed number as a BigDecimal, while manual mode
- * only notifies the listener and ignores the typed value.
+ * views and opens or locks the ratio field. On confirm, automatic mode passes the typed number as
+ * a BigDecimal and stays open while there is none, while manual mode only notifies the listener
+ * and never reads the ratio field.
  */
 package zenlarex.trade.wholesalestalls.order.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -29,6 +32,11 @@
 
 	public static final String  MANUAL = "manual";//选择价格
 	public static final String  AUTOMATIC = "automatic";//加成比例
+
+	/**
+	 * Shown on the ratio field when automatic mode is confirmed without a number.
+	 */
+	private static final String RATIO_MISSING = "请输入加成比例";
 
 	OrderDialogCreateExhibitPriceBinding mBinding;
 
@@ -65,15 +73,38 @@
 	public void clickAutomatic(View v){
 		mType = AUTOMATIC;
 		initSelect();
+		focusRatio();
 	}
 
 	/**
 	 * mType only ever holds one of the two constants, so exactly one option is shown selected at
-	 * any time.
+	 * any time. The ratio field accepts input only in automatic mode, but keeps its text in manual
+	 * mode so that switching back does not lose it.
 	 */
 	private void initSelect(){
+		boolean automatic = AUTOMATIC.equals(mType);
 		mBinding.tvExhibitPriceManual.setSelected(MANUAL.equals(mType));
-		mBinding.tvExhibitPriceAutomatic.setSelected(AUTOMATIC.equals(mType));
+		mBinding.tvExhibitPriceAutomatic.setSelected(automatic);
+		// Disabling the field also takes away its focus and the soft keyboard.
+		mBinding.tvExhibitPriceCount.setEnabled(automatic);
+		mBinding.tvExhibitPriceCount.setError(null);
+	}
+
+	/**
+	 * Puts the cursor in the ratio field and asks for the keyboard. The field must be enabled.
+	 */
+	private void focusRatio(){
+		mBinding.tvExhibitPriceCount.requestFocus();
+		InputMethodManager manager = (InputMethodManager) mBinding.getRoot().getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		manager.showSoftInput(mBinding.tvExhibitPriceCount, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * A lone decimal point is no ratio, so at least one digit is required. Zero is allowed.
+	 */
+	private boolean hasRatio(String text){
+		return text.matches(".*\\d.*");
 	}
 
 	public void clickCancel(View v){
@@ -81,17 +112,23 @@
 	}
 
 	public void clickEnsure(View v){
+		if (MANUAL.equals(mType)){
+			dismiss();
+			if (null == onCreateExhibitPriceListener)return;
+			onCreateExhibitPriceListener.clickManual();
+			return;
+		}
+		String ratio = mBinding.tvExhibitPriceCount.getText().toString();
+		if (!hasRatio(ratio)){
+			// Stay open, so the user can fill in the ratio or change to manual.
+			mBinding.tvExhibitPriceCount.setError(RATIO_MISSING);
+			focusRatio();
+			return;
+		}
 		dismiss();
 		// The dialog closes even with no listener, and in that case the input is simply discarded.
 		if (null == onCreateExhibitPriceListener)return;
-		// The text is parsed in both modes, but the value is used only on the automatic branch
-		// below.
-		BigDecimal Count = ZenlarexUtils.getBigDecimal(mBinding.tvExhibitPriceCount.getText().toString());
-		if (MANUAL.equals(mType)){
-			onCreateExhibitPriceListener.clickManual();
-		}else {
-			onCreateExhibitPriceListener.clickAutomatic(Count);
-		}
+		onCreateExhibitPriceListener.clickAutomatic(ZenlarexUtils.getBigDecimal(ratio));
 	}
 
 	public void setOnCreateExhibitPriceListener(OnCreateExhibitPriceListener onCreateExhibitPriceListener) {
@@ -99,7 +136,14 @@
 	}
 
 	public interface OnCreateExhibitPriceListener{
+		/**
+		 * Manual pricing was confirmed. The dialog is already dismissed.
+		 */
 		void clickManual();
+		/**
+		 * Automatic pricing was confirmed with a typed ratio, which may be zero. The dialog is
+		 * already dismissed.
+		 */
 		void clickAutomatic(BigDecimal Count);
 	}
 }
